Paging in the online tab page fires when it should not. While the page shows its single loading, empty or network-error row, the scroll check treats that row as the end of the sections and may ask the loader for a next page. After a next page fails, the list's own layout pass can ask again at once, and again, so a failing network is asked in a loop with no scroll from the user. Paging should happen only when sections are shown. After a failure it should be tried again only when the user scrolls down.

The scroll listener in onCreateView asks `loader.loadNext()` whenever the loader is idle, can load more, and the last visible position is at least `loader.size() - 1`. It compares against the loader, but what the list shows is `adapter.items`. In `show(int)`, while the loader is empty, that is a singleton list holding an `EmptyOrNetErrorInfo` row. At that point `loader.size() - 1` is -1. The placeholder sits at position 0, so the comparison 0 >= -1 holds. If the loader is idle and still reports that it can load more, any scroll callback while the loading, empty or error row is up asks for a next page of a list that has no first page. The error row already has its own retry (`onNetErrorAction`, `onEmptyAction`), and both call `loader.reload()`. Paging behind it can only compete with that.

The second weakness is the retry loop. `onLoadError` calls `show(NET_ERROR)`. With sections present, that sets the items back to the loader and calls `notifyDataSetChanged()`. The layout pass that follows probably reports an `onScrolled` with dx and dy of 0, as RecyclerView does when the visible range is laid out again. The user is still at the end, the loader is no longer loading, and it can still load more, so the listener asks for the same page again. If the network still fails, the cycle repeats without any scroll from the user.

Take a tab with 20 sections whose second page fails, with position 19 visible. Today the layout pass gives 19 >= 19 and calls `loadNext()` immediately, and it keeps doing so on every failure. With the fix, the dy = 0 callback is ignored while the failure stands. A real drag with dy = 12 asks again. Now take an empty tab showing its loading row. Today a callback gives 0 >= -1, and a next page is requested if the loader allows it. With the fix, the `loader.isEmpty()` guard returns first.

I use `loader.isEmpty()` as the guard for the placeholder because `show` uses exactly that test to choose the placeholder, so both places agree on when sections are on screen. For the retry, I keep a flag on the fragment. It is set in `onLoadError` and cleared in `onLoaded`. While it is set, a callback with dy <= 0 does nothing. A user's downward drag still pages as before, so the natural gesture at the end of the list remains the way to try again. No separate button is needed, and a footer row would need a binder and type this page does not have.

I considered requiring dy > 0 for every paging request. That would break one case: a first page short enough to fit on screen with more to come. Today that case probably pages through a zero-delta layout callback, and it would stop paging at all. Limiting the dy check to the time after a failure keeps that behaviour intact.

The fragment instance outlives its view inside the tab pager. `onCreateView` builds a fresh `TabFlowLoader` each time, so the flag has to be reset there too. Otherwise a stale failure from a destroyed view would hold back the zero-delta paging of a new, healthy loader. A retry through the error row's `reload()` needs nothing extra. If it succeeds, `onLoaded` clears the flag. If it fails, the flag stays set, which is correct.

Nothing callers see changes. `newInstance`, `getItemClass`, `fromStack` and the protected fields keep their names and meaning, so the subclasses and the class provider are unaffected. `onLoadError` and `onLoaded` still call `show` with the same states. A test should check four things. It should show the error row with the loader empty and check that a scroll callback does not call `loadNext`. It should fail a next page with the last section visible and check that a zero-delta callback does not request again. It should check that a positive dy does request again. Finally, it should recreate the view after a failure and check that paging behaves as for a fresh load.

@@ -58,6 +58,9 @@
     /** The page's card routing: a tap on a card's resource opens the page of its type. */
     protected MultiTypeClickListener clicks;
 
+    /** A load failed and none has loaded since: only the user's own scroll down asks for the next page again. */
+    private boolean loadFailed;
+
     public static TabFragment newInstance(ResourceFlow flow) {
         TabFragment fragment = new TabFragment();
         Bundle args = new Bundle();
@@ -71,6 +74,8 @@
         View view = inflater.inflate(R.layout.fragment_online_tab, container, false);
         flow = (ResourceFlow) getArguments().getSerializable("flow");
         loader = new TabFlowLoader(flow);
+        // a failure of the view's earlier loader says nothing of this one
+        loadFailed = false;
         loader.addListener(this);
         adapter = new ItemAdapter(loader);
         registerBinders(adapter);
@@ -83,9 +88,17 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // no paging behind the loading, empty or error row: its retry loads the page again
+                if (loader.isEmpty() || loader.isLoading() || !loader.isCanLoadMore()) {
+                    return;
+                }
+                // the layout pass after a failed page reports no movement; only a scroll down asks
+                // for the page again, so a failing network is not asked in a loop
+                if (loadFailed && dy <= 0) {
+                    return;
+                }
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (!loader.isLoading() && loader.isCanLoadMore()
-                        && manager.findLastVisibleItemPosition() >= loader.size() - 1) {
+                if (manager.findLastVisibleItemPosition() >= loader.size() - 1) {
                     loader.loadNext();
                 }
             }
@@ -203,11 +216,13 @@
 
     @Override
     public void onLoadError(ObservableList sender, Throwable error) {
+        loadFailed = true;
         show(EmptyOrNetErrorInfo.NET_ERROR);
     }
 
     @Override
     public void onLoaded(ObservableList sender) {
+        loadFailed = false;
         show(EmptyOrNetErrorInfo.EMPTY);
     }
 
